Routes registered with a Dialog adapter should appear as dialogs in the Navigation 3 host. Today Navigation3Host draws them exactly like screens, so opening one replaces the screen it was opened from, and the user loses the context the dialog refers to.

A dialog should open in its own window above the current screen, stack over other dialogs, and close on system back or an outside tap. When a later screen covers it, it should be hidden and return once that screen is popped; its local UI state may start afresh. A dialog at the root keeps filling the host. Existing callers must compile unchanged.

Navigation3Host hands the whole of state.backStack to NavDisplay, and the entry block looks up the adapter for each route by screenName. The `when` at the end of that block has separate branches for TCNavigationComposeAdapter.Screen and TCNavigationComposeAdapter.Dialog, but both do the same thing: they call adapter.view(route). The distinction the adapters carry is therefore lost at the one point where it should matter. With no scene strategy passed, NavDisplay shows the top entry alone, so a dialog route takes the place of the screen beneath it.

Take a stack of catalog, a Screen, with filter, a Dialog, on top of it. Today NavDisplay receives both entries and draws filter, while catalog leaves the display. I want NavDisplay to receive only catalog, with filter composed in a Dialog window above it. If details, a Screen, is then pushed, the stack is catalog, filter, details. NavDisplay should get catalog and details, and no dialog should be open. Popping details makes filter the last entry again, so it reopens over catalog.

That gives two derived lists. The first, screens, is every entry that is not a dialog, plus whatever sits at index 0. The second, dialogs, is the unbroken run of dialog entries at the end of the stack, with index 0 excluded. Both are computed during the composition of Navigation3Host from state.backStack, which is the observable list NavDisplay already depends on, so a push or a pop recomposes the host and updates both lists together. The state itself stays a single ordered stack, and append and back keep working on it without knowing how an entry is drawn.

Index 0 needs its own rule because NavDisplay has to have something to show. If the root route belongs to a Dialog adapter, or a dialog is pushed after the stack has been cleared, there is no screen to put it over. Keeping that entry in screens means it is drawn in full through NavDisplay, as it is now. With two dialog entries and nothing else, the first acts as the base and the second opens in a window above it.

Navigation 3 also has scenes that can overlay entries, and I considered going that way. It would mean attaching metadata per entry and passing a scene strategy, although the adapter type already says everything that is needed. All entries here share the single key type Nav3Entry, so the choice depends on the route rather than on the key class. Splitting the list needs only the standard library and the ordinary Compose Dialog, and the rule stays readable next to the NavDisplay call. I also decide against keeping a covered dialog composed while a new screen comes in, because its window would float above the incoming screen and take its input.

The cost of that last decision is that a covered dialog leaves the composition, so anything it remembers locally starts again when it returns. Its route is still in the stack, so it reopens with the same arguments. I accept this and state it openly, since state that must outlive the dialog can be held outside it.

Dismissal has to go through the state, otherwise the window would close while the entry remained. Both system back and a tap outside reach onDismissRequest, which pops the stack. A second request can arrive before recomposition removes the window, and an unconditional pop would then take the screen underneath as well. I therefore pop only while the dismissed entry is still the last one. With catalog and filter, the first request leaves catalog alone, and the second finds catalog on top and does nothing. Some callers pass an onFinish that leaves the feature; dismissing a dialog calls state.pop directly, so it never consults onFinish.

The content of an entry is now drawn from two places, so the lookup, the missing-adapter report and the `when` move into one private composable. The report keeps its context, Navigation3Host:adapterNotFound, and its message. A route with no adapter does not count as a dialog, so it stays in screens, where it is reported and draws nothing, just as today. The screenName comparison also moves into one helper, which append uses too, so that accepting a route and deciding how to draw it cannot drift apart. The result of append does not change.

One assumption still has to be checked: the existing Dialog adapters probably supply plain content, as the separate adapter kind suggests. An adapter whose view already opens a window of its own would end up with two, and it should then give up its own. The default dialog width also applies now, so a view that was laid out to fill the host will probably look narrower and deserves a look.

Tests should pin the visible outcomes. With catalog and filter, both are displayed, and dismissing filter leaves only catalog. With details on top, filter is absent, and it returns after a pop. Two stacked dialogs should close one at a time, a dialog at the root should still be drawn, and a route without an adapter should still reach errorHandler. The public signatures of Navigation3SusaninHost, rememberNavigation3State and Navigation3Host stay as they are, so the screens that build a host from navState and adapters need no change.

@@ -1,13 +1,16 @@
 /*
  * Bridges Susanin navigation calls to Navigation 3. The host class pushes and pops entries on a
- * Navigation3State, and Navigation3Host draws that state's backStack through NavDisplay, so both
- * must share one state object. Both match routes to adapters by screenName.
+ * Navigation3State, and Navigation3Host draws that state's backStack, so both must share one state
+ * object. Screens go through NavDisplay, and dialogs on top of the stack open in windows above it.
+ * Both match routes to adapters by screenName.
  */
 package com.solteza.navigation.compose.nav3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.Dialog
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -25,7 +28,7 @@
 ) : Susanin {
     override fun append(route: TCRoute): Boolean {
         // A route whose name matches no adapter's screenName is refused before the stack changes.
-        adapters.firstOrNull { it.screenName == route.name } ?: return false
+        adapters.adapterFor(route) ?: return false
         if (route.specialFlags.contains(TCRoute.SpecialFlags.ClearBackStack)) {
             // Clearing first leaves the new route as the only entry, so the old top's saveInStack
             // no longer matters.
@@ -58,6 +61,11 @@
     errorHandler: NavigationErrorHandler = NoOpNavigationErrorHandler,
 ) {
     val backStack = state.backStack
+    // The first entry always goes to NavDisplay, even a dialog, because nothing lies beneath it.
+    val screens = backStack.filterIndexed { index, entry -> index == 0 || !adapters.isDialog(entry) }
+    // Only dialogs above the topmost screen are open. One covered by a later screen stays in the
+    // stack and is shown again when that screen is popped.
+    val dialogs = backStack.drop(1).takeLastWhile { adapters.isDialog(it) }
     // The fallback handles keys the entry block does not claim: it reports the key and returns an
     // empty entry so NavDisplay still has content.
     val entryProvider = entryProvider<Nav3Entry>(
@@ -70,24 +78,47 @@
         },
     ) {
         entry<Nav3Entry> { entry ->
-            val route = entry.route
-            val adapter = adapters.firstOrNull { it.screenName == route.name } ?: run {
-                errorHandler.onError(
-                    context = "Navigation3Host:adapterNotFound",
-                    throwable = IllegalStateException("No adapter for route: ${route.name}"),
-                )
-                // The entry stays in the stack but draws nothing.
-                return@entry
-            }
-            when (adapter) {
-                is TCNavigationComposeAdapter.Screen -> adapter.view(route)
-                is TCNavigationComposeAdapter.Dialog -> adapter.view(route)
+            RouteContent(entry.route, adapters, errorHandler)
+        }
+    }
+    NavDisplay(
+        backStack = screens,
+        onBack = { state.pop() },
+        entryProvider = entryProvider,
+    )
+    dialogs.forEach { dialogEntry ->
+        key(dialogEntry) {
+            Dialog(
+                onDismissRequest = {
+                    // A repeated request must not pop the screen beneath a dialog already closed.
+                    if (state.backStack.lastOrNull() == dialogEntry) state.pop()
+                },
+            ) {
+                RouteContent(dialogEntry.route, adapters, errorHandler)
             }
         }
     }
-    NavDisplay(
-        backStack = backStack,
-        onBack = { state.pop() },
-        entryProvider = entryProvider,
-    )
 }
+
+@Composable
+private fun RouteContent(
+    route: TCRoute,
+    adapters: List<TCNavigationComposeAdapter>,
+    errorHandler: NavigationErrorHandler,
+) {
+    when (val adapter = adapters.adapterFor(route)) {
+        is TCNavigationComposeAdapter.Screen -> adapter.view(route)
+        is TCNavigationComposeAdapter.Dialog -> adapter.view(route)
+        // The entry stays in the stack but draws nothing.
+        null -> errorHandler.onError(
+            context = "Navigation3Host:adapterNotFound",
+            throwable = IllegalStateException("No adapter for route: ${route.name}"),
+        )
+    }
+}
+
+private fun List<TCNavigationComposeAdapter>.adapterFor(route: TCRoute): TCNavigationComposeAdapter? =
+    firstOrNull { it.screenName == route.name }
+
+private fun List<TCNavigationComposeAdapter>.isDialog(entry: Nav3Entry): Boolean =
+    adapterFor(entry.route) is TCNavigationComposeAdapter.Dialog
